The reordering part of the charge activity screen says the same thing twice. Moving an activity up and moving it down are two near-identical blocks that differ only in direction, and whether a move is allowed is settled partly where the position is looked up and partly where the rows are built. Anyone changing how a move works has to find and keep several spots in step. We want one place that performs a move and one place that decides whether each direction is available. What users see and can do must stay exactly the same.

When an activity is tapped in management mode, the code looks up its index in `chargeActivityList`, derives two booleans from it, and opens an operation screen. The callback of that screen handles `InfoOperate.UP` and `InfoOperate.DOWN` in separate branches. Each branch removes the entry at `index`, inserts `currentChargeActivity` at a neighbouring position, sets `hasMove` and refreshes. The only real difference between them is `index - 1` against `index + 1`.

That repetition matters because the four statements belong together. Setting `hasMove` is what marks the order as changed, and the refresh is what shows it. If someone later adjusts one branch and forgets the other, up and down drift apart, and nothing in the code would point out the mismatch. A single `moveCurrentChargeActivity(index, offset)` holds the sequence once, and the branches are left to say only which direction they mean.

The second awkward spot is the availability test. `noFirst` and `noLast` read like complete answers, but they are not: for an index of -1, `noLast` is true whenever the list is non-empty, so the `fillListView` override of the operation screen has to wrap both checks in `index != -1`. A reader has to put the two places together to learn the actual rule. The names do not help either, since `noFirst` means "not the first". I prefer `canMoveUp` and `canMoveDown`, each carrying its full condition where the index is computed.

Only the down direction needs the explicit exclusion of -1. `index > 0` already rejects it, so `canMoveUp` keeps the plain comparison, while `canMoveDown` becomes `index != -1 && index < chargeActivityList.size() - 1`. With that, the outer guard in the override has nothing left to do and the two row checks can stand by themselves. The order of the rows stays up first, then down, because the two `listModel.add` calls keep their sequence.

Take the list [A, B, C] with B tapped, so `index` is 1. Today the up branch removes B, leaving [A, C], and inserts it at 0, giving [B, A, C]; the down branch inserts it at 2, giving [A, C, B]. With the shared method, an offset of -1 inserts at 1 + -1, which is 0, and an offset of 1 inserts at 2, so both results match. The removal still comes before the insertion, so the target index is the final position in either direction and needs no correction.

For availability, take a list of three and an index of -1. At present `noFirst` is false, `noLast` is true because -1 is less than 2, and the guard suppresses both rows. Under the new conditions `canMoveUp` and `canMoveDown` are both false, so again neither row appears. Index 0 still offers only down, index 2 only up, and a list holding a single activity offers neither, because 0 is not below 0.

I considered letting the shared method look the index up again rather than take it as a parameter. That would make the call shorter, but it would change which position is used if the list were replaced while the operation screen is open, and it would need its own answer for an entry that is no longer found. Passing the captured `index` keeps the present behaviour exactly. `Collections.swap` would also be compact, but it would leave whichever object the list already holds in place instead of inserting `currentChargeActivity`, so I stay with remove and add.

The method is private and the constructors are untouched, so `RechargeListFragment`, which passes a handler, and `StoreManageListFragment`, which passes only the activity, need no adjustment. A test should pin the order after moving the middle entry of three each way, check that `hasMove` is set in both cases, and check the offered rows for the first, middle, last and only entry, plus an item that is not in the list. That last case deserves the most attention, since its guard is the condition that changes place.

@@ -182,11 +182,12 @@
             currentChargeActivity = (ChargeActivity) item;
 
             if (operate == ActionOperate.MANAGER) {// 管理具有操作属性
-                // noFirst and noLast decide whether the up and down rows appear. In a list of
-                // three, index 0 offers only down and index 2 only up.
+                // In a list of three, index 0 can move only down and index 2 only up. An index of
+                // -1 means the tapped item is not in chargeActivityList, so it can move neither
+                // way.
                 final int index = chargeActivityList.indexOf(currentChargeActivity);
-                final boolean noFirst = index > 0;
-                final boolean noLast = index < chargeActivityList.size() - 1;
+                final boolean canMoveUp = index > 0;
+                final boolean canMoveDown = index != -1 && index < chargeActivityList.size() - 1;
                 mActivity.enter(new CommonOperateListFragment(mActivity, "", object -> {
                     mActivity.back();
                     if (object instanceof InfoOperate) {
@@ -199,20 +200,9 @@
                                 }
                             });
                         } else if (operate == InfoOperate.UP) { // 上移
-                            // A move up is a remove followed by an insert. For [A, B, C] with B at
-                            // 1, removing gives [A, C] and inserting at 0 gives [B, A, C]. The
-                            // change stays local until it is saved.
-                            chargeActivityList.remove(index);
-                            chargeActivityList.add(index - 1, currentChargeActivity);
-                            hasMove = true;
-                            refreshListView();
+                            moveCurrentChargeActivity(index, -1);
                         } else if (operate == InfoOperate.DOWN) { // 下移
-                            // The mirror of the up case: for [A, B, C] with B at 1 the result is
-                            // [A, C, B].
-                            chargeActivityList.remove(index);
-                            chargeActivityList.add(index + 1, currentChargeActivity);
-                            hasMove = true;
-                            refreshListView();
+                            moveCurrentChargeActivity(index, 1);
                         } else {
                             // Any other operation opens the info screen for the current activity
                             // with that operation. A returned activity replaces
@@ -230,16 +220,11 @@
                     @Override
                     public void fillListView(List<ListItem> listModel) {
                         super.fillListView(listModel);
-                        // An index of -1 means the tapped item is not in chargeActivityList. The
-                        // guard matters because -1 would still pass the noLast test for a
-                        // non-empty list and offer a down move.
-                        if (index != -1) {
-                            if (noFirst) {
-                                listModel.add(new MmcListItem(R.string.up, mActivity));
-                            }
-                            if (noLast) {
-                                listModel.add(new MmcListItem(R.string.dwon, mActivity));
-                            }
+                        if (canMoveUp) {
+                            listModel.add(new MmcListItem(R.string.up, mActivity));
+                        }
+                        if (canMoveDown) {
+                            listModel.add(new MmcListItem(R.string.dwon, mActivity));
                         }
                     }
 
@@ -269,6 +254,18 @@
     }
 
     /**
+     * Moves the current activity from index by offset places: -1 is up, 1 is down. For [A, B, C]
+     * with B at 1, up gives [B, A, C] and down gives [A, C, B]. The change stays local until it is
+     * saved.
+     */
+    private void moveCurrentChargeActivity(int index, int offset) {
+        chargeActivityList.remove(index);
+        chargeActivityList.add(index + offset, currentChargeActivity);
+        hasMove = true;
+        refreshListView();
+    }
+
+    /**
      * API: 充值活动删除
      */
     private void deleteChargeActivity() {
